Overlapping calls to checkUpdate currently run side by side on background threads. They share the same missMatchPath and preLoad sets, and they can send duplicate requests. The callback also fires before the reply is stored, so a caller that reloads on finish can still read old values. When there is nothing to request, the callback is never called at all. Checks should never overlap: calls made while one is running should be merged into a single follow-up check. Every callback should then fire exactly once, after that check has stored its reply, failed, or found nothing to ask for.

Today checkUpdate only posts a runnable to ThreadEnv.global(), and that runnable calls collectUpdates and then updateConfigIfNeed. Nothing stops a second call from posting another runnable while the first is still working. Both runnables then operate on the same instance fields. collectUpdates calls missMatchPath.clear() and refills the set. updateConfigIfNeed iterates missMatchPath and removes entries from it and from preLoad. missMatchPath is a plain HashSet, so two threads doing this at once can lose entries or throw from the iterator. Even without a crash, each thread builds its own request from whatever state it happens to see.

The second weakness is in onSuccess. Its own comment says finish runs before the reply is stored, because pushUpdateToLocal is queued on another thread. The only caller that passes a callback is the config scheduler, which hands checkUpdate a Callback. A callback that exists to mark the end of an update can only rely on the new values if it runs after storing.

The third weakness is the empty case. When updates, missMatchPath and the caller's paths give no request items, updateConfigIfNeed simply returns. The javadoc states that the callback is then never called. A caller waiting on finish waits forever.

All three problems have one cause. A check has no clear beginning and end, so there is no place to serialise it and no single point where "done" can be reported. I want to make the check round a real unit. A round takes a snapshot of what was asked for, runs collectUpdates and updateConfigIfNeed, waits for the reply to be stored, and then calls its callbacks. Only one round is in flight at a time.

One alternative is to make checkUpdate or the two private methods synchronized. That would protect the sets during collection, but it does nothing for the network call and the storing that follows. A second round could still collect while the first round's reply is half written through createConfigHeader. It also queues one full request per call instead of merging them. Replacing missMatchPath with a concurrent set has the same gap: individual operations stop failing, but two rounds still compete over one logical plan. So I will add a small piece of state under a dedicated lock object. mChecking is true while a burst of rounds is running. mCheckRequested records that checkUpdate was called after the current round took its snapshot. mPendingPaths and mPendingCallbacks collect what those calls asked for.

checkUpdate will add its paths and non-null callback to the pending collections and set mCheckRequested. If mChecking is already true, it returns. Otherwise it sets mChecking and schedules a round. The round first takes a copy of the pending paths and callbacks under the lock, clears them and resets mCheckRequested. It then runs collectUpdates with the merged paths. collectUpdates already treats every caller path as missing, so the union of several calls' paths behaves as the old calls did one at a time.

updateConfigIfNeed needs to tell the round whether it handed the callback to a network listener. I will change it to return true after requestPatchData has been called and false when no item resulted. The method is private, so no other file depends on its signature. The round passes an internal callback. If updateConfigIfNeed returns false, or throws, a finally block in the round calls that callback at once. This fixes the never-called case.

In onSuccess, finish moves into the queued runnable, after pushUpdateToLocal, inside a finally block. An item that throws out of createConfigHeader therefore still ends the round. When the response is not a success or the output is empty, nothing is queued and finish is called directly. I keep the existing condition exactly as it is. That includes the unguarded businessResponse.isSuccess(): today a null response throws after finish has run, and with a try/finally around the queuing the callback still runs and the exception still propagates. onFailure already calls finish first and writes nothing, so it can stay as it is.

Ending a round calls each collected callback and catches a RuntimeException from any one of them, so one faulty caller cannot stop the rest or leave mChecking stuck. It then checks mCheckRequested under the lock. If another call arrived, it schedules the next round. If not, it clears mChecking. Because the round's internal callback can in theory be reached twice (a synchronous throw from requestPatchData after the listener already ran, or from ThreadEnv's execute after queuing), I guard it with an AtomicBoolean so the callbacks run exactly once. That needs one new import from java.util.concurrent.atomic.

Take an example. checkUpdate({A}, cb1) starts round one. While its request is in flight, checkUpdate({B}, cb2) and then checkUpdate(null, cb3) arrive. Today these are three concurrent runnables. The third one clears missMatchPath while the second may still be iterating it. cb1 is called as soon as the first response arrives, before A's data is written. With the new design, the later calls only record B, cb2 and cb3 and set mCheckRequested. Round one calls cb1 after pushUpdateToLocal has stored the reply for A. Round two then runs with paths {B}, sends a single request, and calls cb2 and cb3 after B's reply is stored.

A second example: a fresh process with no local file headers, so updates stays empty, the local mismatch list is empty, and checkUpdate(null, cb) is called. Today input stays empty, no request is sent, and cb is never called. With the new round, updateConfigIfNeed returns false, the finally block ends the round, and cb is called once. mChecking returns to false, so the next checkUpdate starts a round normally.

Several comments become false and need rewording. The class header should describe rounds that never overlap and that store the reply. The onSuccess comment should say that finish comes after storing. The updateConfigIfNeed javadoc should give the boolean result and the new callback timing. The checkUpdate javadoc should explain merging and the exactly-once promise. I will also note on missMatchPath, and on pushUpdateToLocal, that they are used only inside the running round. The Callback interface stays as it is. The call site in the scheduler keeps compiling, and ConfigManager's setPush is untouched. Push events keep firing from createConfigHeader in the same order, only now inside the round.

What callers will notice: finish arrives later than before, after the stored values are readable. It also arrives when nothing was requested, where before it never came. Calls made during a running check are answered by the next round rather than by a parallel one. The request format, the stored documents and the header fields written by patchConfig do not change.

Tests should cover these cases. A callback is called once when nothing is requested. It is called only after a fake reply has been written through pushUpdateToLocal. Two calls made while a request is outstanding produce exactly one follow-up request containing both sets of paths, and both callbacks fire once. A callback that throws does not keep later checkUpdate calls from sending requests. A failed request ends the round and lets the next call proceed.

@@ -1,7 +1,9 @@
 /*
  * Keeps this process's remote configuration in step with a server: it works out which config paths
  * to ask about, sends one batched request, and writes each reply item to local storage.
- * checkUpdate runs collectUpdates and then updateConfigIfNeed on a background thread. The first
+ * checkUpdate schedules a check round that runs collectUpdates and then updateConfigIfNeed on a
+ * background thread and stores the reply. Rounds never overlap: calls made while one runs are
+ * merged into a single following round. Within a round, the first step
  * fills the shared updates map and missMatchPath set, and the second turns them into request
  * items. Replies go through createConfigHeader, which either stores a full document or applies a
  * diff with patchConfig. For diffs it also reports changed, deleted and inserted keys to the Push
@@ -42,6 +44,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +63,7 @@
     /**
      * Paths that need a full download, requested with an empty last id and zero version and time.
      * collectUpdates rebuilds it on each check, and updateConfigIfNeed trims the paths it can
-     * request incrementally.
+     * request incrementally. Only the running check round touches it.
      */
     private Set<ConfigPath> missMatchPath = new HashSet<>();
     /**
@@ -70,6 +73,30 @@
     private Set<ConfigPath> preLoad;
 
     private Push mPush;
+
+    /**
+     * Guards the check state below. A check round runs collectUpdates, the request and the
+     * storing of its reply; only one round runs at a time, so missMatchPath, preLoad and the
+     * stored files are never worked on by two rounds at once.
+     */
+    private final Object mCheckLock = new Object();
+    /**
+     * True from the moment a round is scheduled until the last round of a burst has finished.
+     */
+    private boolean mChecking;
+    /**
+     * True when checkUpdate was called after the current round took its snapshot, so another
+     * round has to follow it.
+     */
+    private boolean mCheckRequested;
+    /**
+     * Paths passed to checkUpdate that no round has taken yet.
+     */
+    private final Set<ConfigPath> mPendingPaths = new HashSet<>();
+    /**
+     * Callbacks of checkUpdate calls that no round has taken yet.
+     */
+    private final List<Callback> mPendingCallbacks = new LinkedList<>();
 
     private RemoteWorker(Context context) {
         trackPath = ConfigPath.parse("tangram:tracker");
@@ -255,6 +282,8 @@
 
     /**
      * Applies items in list order; an item that yields null is skipped without stopping the rest.
+     * It runs inside the check round that requested the reply, before that round's callbacks are
+     * called.
      */
     private void pushUpdateToLocal(ConfigDataBean returnInfo) {
         List<ReturnBeanItem> output = returnInfo.getOutput();
@@ -268,9 +297,12 @@
      * Builds one request item per path and sends them all in a single call. A tracked path with
      * readable local content is sent incrementally with its stored id, version and gmtModified. A
      * tracked path with no content, and every path left in missMatchPath, is sent with zero
-     * version and time. When no item results, nothing is sent and the callback is never called.
-     */
-    private void updateConfigIfNeed(final Callback callback) {
+     * version and time. When no item results, nothing is sent, the callback is not called and
+     * false is returned. Otherwise the request is handed over and true is returned; the callback
+     * is then called once the reply has been stored, or right away when the request fails or
+     * brings nothing to store.
+     */
+    private boolean updateConfigIfNeed(final Callback callback) {
         List<RequestBeanItem> input = new LinkedList<>();
         LocalTangram localTangram = LocalTangram.get(mCtx);
         String appVersion = TangramCoreDependence.getInstance().getMicroContextInterface().getAppVersion();
@@ -355,38 +387,131 @@
                 public void onSuccess(BusinessResponse businessResponse, final ConfigDataBean returnInfo, String s) {
                     Map<String, String> ext = new HashMap<String, String>();
                     ext.put("result", "true");
-                    // finish runs before the reply is stored, because storing is queued on another
-                    // thread. A caller can't rely on the new values being in place when finish is
-                    // called.
-                    if (callback != null) {
-                        callback.finish();
-                    }
-                    if (businessResponse.isSuccess() && returnInfo != null && returnInfo.getOutput().size() > 0) {
-                        ThreadEnv.global().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                pushUpdateToLocal(returnInfo);
-                            }
-                        });
+                    // finish runs only after the reply is stored: storing is queued on another
+                    // thread and finish is called at the end of that task. When there is nothing
+                    // to store, finish is called right here.
+                    boolean storing = false;
+                    try {
+                        if (businessResponse.isSuccess() && returnInfo != null && returnInfo.getOutput().size() > 0) {
+                            ThreadEnv.global().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        pushUpdateToLocal(returnInfo);
+                                    } finally {
+                                        if (callback != null) {
+                                            callback.finish();
+                                        }
+                                    }
+                                }
+                            });
+                            storing = true;
+                        }
+                    } finally {
+                        if (!storing && callback != null) {
+                            callback.finish();
+                        }
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * The order matters: collectUpdates loads preLoad and fills missMatchPath, which
-     * updateConfigIfNeed then reads. paths are extra paths to fetch in full, and callback may be
-     * null.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a check round. The round runs on a background thread; the order inside it matters:
+     * collectUpdates loads preLoad and fills missMatchPath, which updateConfigIfNeed then reads,
+     * and the reply is stored before the round ends. paths are extra paths to fetch in full, and
+     * callback may be null.
+     * While a round is running, further calls don't start a second one at the same time; their
+     * paths and callbacks are merged and served by one round that starts after the running one
+     * has finished. Every non-null callback is called exactly once, after the round that took it
+     * has stored its reply, failed, or found nothing to request.
      */
     public void checkUpdate(final Set<ConfigPath> paths, final Callback callback) {
+        synchronized (mCheckLock) {
+            if (paths != null && paths.size() > 0) {
+                mPendingPaths.addAll(paths);
+            }
+            if (callback != null) {
+                mPendingCallbacks.add(callback);
+            }
+            mCheckRequested = true;
+            if (mChecking) {
+                return;
+            }
+            mChecking = true;
+        }
+        scheduleRound();
+    }
+
+    private void scheduleRound() {
         ThreadEnv.global().execute(new Runnable() {
             @Override
             public void run() {
-                collectUpdates(paths);
-                updateConfigIfNeed(callback);
+                runRound();
             }
         });
+    }
+
+    /**
+     * Takes everything asked for so far and runs one round with it. When no request is handed
+     * over, or the round throws before that, the round is ended here so later checks are not
+     * blocked.
+     */
+    private void runRound() {
+        final Set<ConfigPath> paths;
+        final List<Callback> callbacks;
+        synchronized (mCheckLock) {
+            paths = new HashSet<>(mPendingPaths);
+            callbacks = new LinkedList<>(mPendingCallbacks);
+            mPendingPaths.clear();
+            mPendingCallbacks.clear();
+            mCheckRequested = false;
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        Callback roundCallback = new Callback() {
+            @Override
+            public void finish() {
+                if (finished.compareAndSet(false, true)) {
+                    finishRound(callbacks);
+                }
+            }
+        };
+        boolean handedOver = false;
+        try {
+            collectUpdates(paths);
+            handedOver = updateConfigIfNeed(roundCallback);
+        } finally {
+            if (!handedOver) {
+                roundCallback.finish();
+            }
+        }
+    }
+
+    /**
+     * Ends a round: calls the callbacks it took, then starts the next round if checkUpdate was
+     * called meanwhile. A throwing callback neither stops the others nor blocks later rounds.
+     */
+    private void finishRound(List<Callback> callbacks) {
+        for (Callback callback : callbacks) {
+            try {
+                callback.finish();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean next;
+        synchronized (mCheckLock) {
+            next = mCheckRequested;
+            if (!next) {
+                mChecking = false;
+            }
+        }
+        if (next) {
+            scheduleRound();
+        }
     }
 
     @Deprecated
